The handheld's mail application keeps separate filter preferences for local and remote syncs, but we only ever load the local one. During a remote sync, the user's remote choices for sync type, message length and To/From/Subject filters are silently ignored.

The conduit should be able to ask for the remote sync filter when loading preferences. If the handheld has no remote record, the local one should apply as it does now. Callers also need to find out which of the two supplied the current filter. Code that doesn't ask for the remote filter must behave exactly as today.

readData asks SyncManager for exactly one filter record. It sets prefID to PREF_LOCALSYNC, reads that preference, and hands the bytes to parseFilter if the read succeeds. Nothing a caller can say changes that choice, because the constructor takes no argument and readData takes none either. A conduit running a remote sync therefore gets the local filter, with no sign that the remote one was passed over.

This matters because the filter decides what the user receives. The conduit passes MailPref.getMaxLength() to mergeDesktopDB and consults the sync type and the address filters when it selects messages. Someone who keeps the remote setting tight, to spare a slow connection, gets the local setting instead, and the result looks like an ordinary sync.

The choice belongs on the instance. The conduit already creates a MailPref and then calls readData on it, so a constructor argument fits that sequence, and the no-argument constructor can pass false to keep its present meaning. A static switch would suit the static value fields, but it would linger from one sync to the next, and a later plain MailPref could pick up a remote choice it never made. A final instance field cannot leak that way. The header comment says an instance holds no state of its own, so that sentence has to change too.

A remote request can meet a handheld with no remote record. Today a missing filter record just sets prefExist to false and leaves the fields alone, which means the defaults or whatever an earlier read stored. Repeating that for a missing remote record would discard a local filter the user really did set. I prefer to try the remote record first and read the local one if it is absent. If neither exists, the fields stay untouched, exactly as they do now when the local record is missing.

Two possible reads make the inline try block awkward, since I would have to write it twice and juggle prefExist between the copies. A private readFilter that takes the preference ID and the scratch buffer, and returns whether the record was there, makes the fallback a single condition. prefExist then has no purpose. prefID in readData serves only the signature, so it can start as PREF_SIGNATURE, and the later reassignments of prefID and retBytes go. The comment on the buffer speaks of both reads, which stops being accurate when there can be three, so I reword it.

Because of the fallback, asking for the remote filter does not guarantee getting it, so the caller needs a way to tell. I add a static isRemoteFilter beside the other getters, backed by a static field, because it describes the shared filter values and not one instance. It is set only once a record has been read, just before parsing. If a later read finds no record, the old filter values remain and the flag still describes them correctly.

Take a handheld whose local record starts with the bytes 00 00 00 00 00 FA and whose remote record starts with 02 01 00 00 00 64, each followed by three zero-terminated strings. The present lines always give sync type 0, no high-priority retrieval and a maximum length of 250. With the new lines, new MailPref() gives the same values and isRemoteFilter returns false. new MailPref(true) gives sync type 2, high-priority retrieval on and a maximum length of 100, with isRemoteFilter true. If the remote record is missing, new MailPref(true) ends up with 250 again and the flag is false.

This relies on the remote record having the same layout as the local one. That is probably so, since both describe the same kind of filter, but it should be checked against a real handheld before the conduit starts requesting it. A remote record that exists but is too short in its fixed part raises EOFException out of parseFilter, as a short local record does today. I do not fall back in that case: a damaged record is different from an absent one, and hiding it would make the failure harder to find.

The signature read stays as it is and runs after the filter in every case, because it does not depend on the kind of sync. Existing calls to new MailPref() followed by readData still ask for the local record once and then for the signature, so they get the same values. The conduit manager still has to pass true when it knows the sync is remote, which is a separate step outside this class.

A test should stand in for the preference reads and pin down four cases: a plain instance never requests the remote ID; a remote instance with both records takes the remote values and does not read the local record; a remote instance with only a local record takes that one and reports false; and with neither record, both the filter values and the flag stay as they were. Since the fields are static, each case has to load known values first, or the order of the tests will decide the outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads the handheld mail application's preferences through SyncManager into static fields, which
  * the static getters hand to the rest of the conduit. readData reads the filter preference (ID
- * PREF_LOCALSYNC) and passes its bytes to parseFilter, then reads the signature preference (ID
- * PREF_SIGNATURE) as text. A preference that cannot be read raises SyncException, which is caught,
- * so the matching fields keep their defaults or whatever an earlier readData stored. An instance
- * holds no state of its own and exists only to call readData.
+ * PREF_LOCALSYNC, or PREF_REMOTESYNC first for an instance made for a remote sync) and passes its
+ * bytes to parseFilter, then reads the signature preference (ID PREF_SIGNATURE) as text. A
+ * preference that cannot be read raises SyncException, which is caught, so the matching fields keep
+ * their defaults or whatever an earlier readData stored. An instance holds only the choice between
+ * the two filter preferences and exists only to call readData.
  */
 package com.sun.pdasync.Conduits.MailSync;
 
@@ -44,6 +45,11 @@
     private static String filterFrom = null;
     private static String filterSubject = null;
     private static String signature = null;
+    /** True if the filter fields were last read from the remote sync preference. */
+    private static boolean remoteFilter = false;
+
+    /** Whether readData tries the remote sync preference before the local one. */
+    private final boolean remoteSync;
 	
 	public static int getSyncType() {
 		return syncType;
@@ -70,36 +76,38 @@
 		return signature;
 	}
 	
-	public MailPref() {}
+	/** Tells whether the current filter values came from the remote sync preference. */
+	public static boolean isRemoteFilter() {
+		return remoteFilter;
+	}
+	
+	public MailPref() {
+		this(false);
+	}
+
+	/** Pass true to have readData prefer the filter the user set for remote syncs. */
+	public MailPref(boolean remoteSync) {
+		this.remoteSync = remoteSync;
+	}
 
 	public void readData() throws SyncException, IOException {
 		AppPreferenceInfo appInfo = null;
-		short prefID = PREF_LOCALSYNC;
+		short prefID = PREF_SIGNATURE;
 		short reqBytes = -1;
 		boolean backedUP = true;
-		boolean prefExist = true;
-		// Scratch buffer handed to readAppPreference for both reads; 32767 is the largest positive
+		// Scratch buffer handed to readAppPreference for every read; 32767 is the largest positive
 		// short.
 		byte[] bytes = new byte[MAIL_RAW_REC_MEM];
 		int creatorID = MailSyncConstants.MAIL_CREATOR_ID;
 		short retBytes = 0;
 
-		// SyncFilter Pref
-		try {
-			appInfo = SyncManager.readAppPreference(creatorID, prefID, reqBytes, retBytes, backedUP, bytes);
-		} catch (SyncException se) {
-			// Without the filter record, the filter fields are left untouched and the method goes
-			// on to the signature.
-			prefExist = false;
-		}
-		if (prefExist == true) {
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(appInfo.getBytes());
-			parseFilter(new DataInputStream(byteIn));
+		// SyncFilter Pref: without a remote record, a remote sync uses the local one. Without
+		// either, the filter fields are left untouched and the method goes on to the signature.
+		if (!remoteSync || !readFilter(PREF_REMOTESYNC, bytes)) {
+			readFilter(PREF_LOCALSYNC, bytes);
 		}
 
 		// Mail Signature
-		prefID = PREF_SIGNATURE;
-		retBytes = 0;
 		try {
 			appInfo = SyncManager.readAppPreference(creatorID, prefID, reqBytes, retBytes, backedUP, bytes);
 			try {
@@ -133,6 +141,24 @@
     }
     
 	/**
+	 * Reads one filter preference into the static fields. Returns false, with every field left
+	 * untouched, if the record cannot be read.
+	 */
+	private boolean readFilter(short prefID, byte[] bytes) throws IOException {
+		AppPreferenceInfo appInfo = null;
+		short reqBytes = -1;
+		short retBytes = 0;
+		try {
+			appInfo = SyncManager.readAppPreference(MailSyncConstants.MAIL_CREATOR_ID, prefID, reqBytes, retBytes, true, bytes);
+		} catch (SyncException se) {
+			return false;
+		}
+		remoteFilter = (prefID == PREF_REMOTESYNC);
+		parseFilter(new DataInputStream(new ByteArrayInputStream(appInfo.getBytes())));
+		return true;
+	}
+
+	/**
 	 * Decodes a fixed big-endian layout: a byte for the sync type, a boolean, a byte for the
 	 * filter type, one skipped byte, a two-byte maxLength, then three zero-terminated strings for
 	 * To, From and Subject, each trimmed. If the fixed-size reads run out of bytes they throw
